The account tests cover registering only on its happy path. Nothing checks the register screen's refusals (missing or malformed number, changed number, missing or wrong code), and nothing shows that the password chosen at registration works afterwards. Password login is exercised only with the accountId, never with the phone number the login screen also accepts, and never with an unknown number. The picked country on the register screen is checked only as a label, not as something a code is actually sent with. These are the paths users take when they first arrive, so they should be pinned down as firmly as SMS login is.

Today the registering section holds one test, registerThenLandLoggedIn. It opens RegisterXActivity from the welcome screen, checks two toasts ("请先获取验证码" with no code and "请填写密码" with no password), then registers and asserts that the store keeps PASSWORD, that the stored token resolves to the new user, and that EMClient is logged in as that user. SMS login has a matching pair of tests: a happy path and smsLoginChecks, which walks every refusal on the screen except the countdown one ("请稍后点击"), which the happy path checks. Registering has no checks test, so an empty number, a malformed number, a number changed after the code was sent, an empty code or a wrong code on the register screen all go untested.

The second gap is that registering is only proven to log the user in once. Nothing shows that the password given at registration is what the account answers to later. The test does compare user.password with PASSWORD in the store. That says nothing about whether the password login flow accepts it with the phone number.

Password login itself is covered only by passwordLoginByAccountId. That test types user.accountId. The empty-field toast is "请输入手机号或畅撩号", so the screen also takes a phone number, and that path is never used. A login with a number no account has is also never tried, and such an attempt should neither log in nor create a user.

Finally, pickTheDiallingCountry picks +852 on the register screen and checks only tv_register_intercode. On the login screen the same test goes further: after picking +44 it types a UK number and calls requestCode, which proves the mainland check no longer blocks it and the server really sends a code. The register screen deserves the same proof.

I want every new step to go through real clicks, as the file's header describes. Registering, logging out and logging back in therefore have to reuse the me-tab and logout paths the file already drives. Right now those paths are stuck inside mePage and logOutFromTheAccountPage. mePage calls loginAs and then clicks the third BottomBarItem and waits for the server's nick. After registering I already have a logged-in MainXActivity and must not log in a second time, so I split mePage in two. A new meTab(main, phone) does the tab click and waits for the nick, and mePage becomes loginAs followed by meTab. Callers of mePage see no difference: it still takes the phone, logs in with PASSWORD and returns the same MainXActivity once tv_mine_name shows the nick.

In the same way I lift the logout steps out of logOutFromTheAccountPage into a logOut(main) helper. It clicks line_new_set_head, follows SetUserActivity, taps line_bottom, asserts that the confirm dialog shows "确定要退出吗?", taps tv_sendmsg_ok, follows LoginXMsgActivity and asserts that the account page is finishing. Every assertion the old test made there moves into the helper unchanged, so that test loses no check. It just reads logOut(main) and goes on to its own token, EMClient and cache assertions. I considered leaving that test alone and copying the steps into the register test. Two copies of a six-step click path would drift apart, though, and the confirm-dialog assertion is worth making on every logout.

A small registerScreen() helper opens RegisterXActivity from a fresh welcome(). The happy path and the new checks test both start there, and a one-line helper keeps the two starts from drifting apart.

The extended happy path then goes: register, land on MainXActivity, meTab, logOut, and launch LoginXActivity by intent the way passwordLoginByAccountId already does. After logout there is no session, so this time the screen must not finish at once; I assert that. Then I type the phone and PASSWORD, click btn_xlogin, follow MainXActivity and assert that both the token and EMClient's current user are the registered user's id. This uses the registered phone as the login name, which also covers the phone path through the password screen. I type into the returned screen through the existing type helper, which takes a plain Activity, so I hold the result of launch as Activity and need no cast. One risk remains: meTab reads userByPhone(phone).nick, so a user created by registering needs a nick on the server. mePage already relies on that for users created through loginAs, and the server probably sets a nick on every account it creates.

The new registerChecks mirrors smsLoginChecks on the register screen's ids. With no number, tv_register_yzm should toast "请输入手机号". With "12345678901" it should toast "您输入的手机号不正确，请重新输入", and the store must then have no code for that number. After a real requestCode, a second tap during the countdown should answer "请稍后点击". I fill et_register_pass with PASSWORD before the code checks. The happy path shows that a missing password is reported once a code is present, and a filled password ensures each later toast comes from the code rule and not the password rule. Typing a different newPhone() with the valid code should give "手机号发生变更!". Restoring the phone with an empty code should give "请填写验证码". A six-digit wrong code, chosen with the same code.equals("000000") ? "111111" : "000000" trick, should give "验证码错误". At the end no user may exist for the phone and EMClient must not be logged in.

The new passwordLoginByPhone creates a user in the store with a fresh phone, the same way passwordLoginByAccountId does. It first tries a stranger number from newPhone() with PASSWORD. The answer should be "账号或密码错误", the same one a wrong password gets, so the screen does not reveal which numbers have accounts. Afterwards userByPhone(stranger) must still be null. Then it tries the right phone with "wrong-one" and expects the same toast and no EMClient login. Finally the right password reaches MainXActivity, the login screen finishes, and the token and chat user match user.id.

In the country test I add, after the +852 assertion, a Hong Kong number built as "6" plus a seven-digit value. For example, nextInt 234567 gives 1234567 after the offset, so the number is "61234567", eight digits. Today that number would never be typed. After the change it goes through requestCode(register, R.id.tv_register_yzm, hk), which passes only once the store holds a code for "61234567" and the button shows the "秒后重新发送" countdown. A mainland-only format check on the register screen would fail this, because "61234567" is far from the eleven-digit 139 form.

As an example, consider logOutFromTheAccountPage with a phone such as 13900004207. Before and after the change, the flow clicks through to the confirm dialog, checks its text and lands on LoginXMsgActivity with the account page finishing. The only difference is that the steps now live in logOut. For registerThenLandLoggedIn with the same phone, the present test stops once the token resolves to the new user and EMClient is logged in as that user. The new one goes on to log out, checks that LoginXActivity stays open, logs in with 13900004207 and secret123, and expects the same user id back, so a registration that stored the password but ignored it at login would now fail.

The class doc line lists what the file covers, so I update it to mention password login by phone and the register checks. The shared store needs no cleanup for these tests. Every phone comes from newPhone(), a random HK or UK number, or the malformed 12345678901 that never gets a code in the store, and unlike updateCheckOffersANewerVersion nothing touches the app version fields. The tests leave nothing another test would read.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts: logging in by SMS code and by password, registering, the country picker, the update check, logging out, the service page. */
+/**
+ * Accounts: logging in by SMS code and by password (with the accountId or the phone), registering and its checks, the
+ * country picker, the update check, logging out, the service page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestBase {
     private static final Random RANDOM = new Random();
@@ -159,7 +162,11 @@
 
     /** Logs in by password and opens the "me" tab, once it shows the user's name from the server. */
     private static MainXActivity mePage(String phone) throws Exception {
-        MainXActivity main = loginAs(phone, PASSWORD);
+        return meTab(loginAs(phone, PASSWORD), phone);
+    }
+
+    /** Opens the "me" tab of a logged-in main screen, once it shows the name the server holds for the phone. */
+    private static MainXActivity meTab(MainXActivity main, String phone) throws Exception {
         ViewGroup bar = main.findViewById(R.id.bottom_nav);
         int tab = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -172,6 +179,25 @@
         // just that the tab opened.
         assertTrue(runUntil(() -> nick.equals(text(main, R.id.tv_mine_name)), 10000));
         return main;
+    }
+
+    /** Logs out through the account page behind the "me" tab's header; returns the SMS login screen it lands on. */
+    private static LoginXMsgActivity logOut(MainXActivity main) throws Exception {
+        main.findViewById(R.id.line_new_set_head).performClick();
+        SetUserActivity account = follow(SetUserActivity.class, 5000);
+        account.findViewById(R.id.line_bottom).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("确定要退出吗?"));
+        confirm.findViewById(R.id.tv_sendmsg_ok).performClick();
+
+        LoginXMsgActivity again = follow(LoginXMsgActivity.class, 10000);
+        assertTrue(account.isFinishing());
+        return again;
+    }
+
+    /** The launcher's way to the register screen. */
+    private static RegisterXActivity registerScreen() throws Exception {
+        return open(welcome(), R.id.btn_welogin_register, RegisterXActivity.class);
     }
 
     // ------------------------------------------------------------------ SMS login
@@ -250,6 +276,10 @@
         RegisterXActivity register = open(welcome, R.id.btn_welogin_register, RegisterXActivity.class);
         pickCountry(register, R.id.line_register_code, 852);
         assertEquals("+852", text(register, R.id.tv_register_intercode));
+        // The register screen sends a Hong Kong number with the picked code too, unchecked by the mainland rule.
+        String hk = "6" + (1000000 + RANDOM.nextInt(9000000));
+        type(register, R.id.et_register_mobile, hk);
+        requestCode(register, R.id.tv_register_yzm, hk);
 
         mePage(newPhone()).findViewById(R.id.line_new_set_head).performClick();
         SetUserActivity account = follow(SetUserActivity.class, 5000);
@@ -289,12 +319,39 @@
         }
     }
 
+    @Test
+    public void passwordLoginByPhone() throws Exception {
+        String phone = newPhone();
+        Store.User user = server.store.createUser(phone, PASSWORD);
+        LoginXActivity login = open(welcome(), R.id.btn_welogin_pass, LoginXActivity.class);
+        View loginButton = login.findViewById(R.id.btn_xlogin);
+        // A number without an account gets the same answer as a wrong password, and no account
+        // is made for it.
+        String stranger = newPhone();
+        type(login, R.id.et_login_mobile, stranger);
+        type(login, R.id.et_login_code, PASSWORD);
+        assertEquals("账号或密码错误", toastOf(loginButton));
+        assertNull(server.store.userByPhone(stranger));
+
+        type(login, R.id.et_login_mobile, phone);
+        type(login, R.id.et_login_code, "wrong-one");
+        assertEquals("账号或密码错误", toastOf(loginButton));
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+
+        type(login, R.id.et_login_code, PASSWORD);
+        loginButton.performClick();
+        follow(MainXActivity.class, 10000);
+        assertTrue("the login screen closes", login.isFinishing());
+        assertEquals(user.id, server.store.userByToken(ShareTokenUtils.getToken(app())).id);
+        assertEquals(user.id, EMClient.getInstance().getCurrentUser());
+    }
+
     // ------------------------------------------------------------------ registering
 
     @Test
     public void registerThenLandLoggedIn() throws Exception {
         String phone = newPhone();
-        RegisterXActivity register = open(welcome(), R.id.btn_welogin_register, RegisterXActivity.class);
+        RegisterXActivity register = registerScreen();
         View registerButton = register.findViewById(R.id.btn_xregister);
         type(register, R.id.et_register_mobile, phone);
         assertEquals("请先获取验证码", toastOf(registerButton));
@@ -303,13 +360,53 @@
 
         type(register, R.id.et_register_pass, PASSWORD);
         registerButton.performClick();
-        follow(MainXActivity.class, 10000);
+        MainXActivity main = follow(MainXActivity.class, 10000);
         Store.User user = server.store.userByPhone(phone);
         // The store keeps the password exactly as the register screen sent it, so it compares
         // equal to PASSWORD.
         assertEquals(PASSWORD, user.password);
         assertEquals(user.id, server.store.userByToken(ShareTokenUtils.getToken(app())).id);
         assertEquals(user.id, EMClient.getInstance().getCurrentUser());
+
+        // Once the session is gone, the phone and the password chosen here open the same account
+        // through the password login screen.
+        logOut(meTab(main, phone));
+        Activity login = launch(new Intent(app(), LoginXActivity.class));
+        assertFalse("no session left to skip the login", login.isFinishing());
+        type(login, R.id.et_login_mobile, phone);
+        type(login, R.id.et_login_code, PASSWORD);
+        login.findViewById(R.id.btn_xlogin).performClick();
+        follow(MainXActivity.class, 10000);
+        assertEquals(user.id, server.store.userByToken(ShareTokenUtils.getToken(app())).id);
+        assertEquals(user.id, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void registerChecks() throws Exception {
+        String phone = newPhone();
+        RegisterXActivity register = registerScreen();
+        View getCode = register.findViewById(R.id.tv_register_yzm);
+        View registerButton = register.findViewById(R.id.btn_xregister);
+        assertEquals("请输入手机号", toastOf(getCode));
+        type(register, R.id.et_register_mobile, "12345678901");
+        assertEquals("您输入的手机号不正确，请重新输入", toastOf(getCode));
+        assertNull(server.store.lastSmsCode("12345678901"));
+
+        type(register, R.id.et_register_mobile, phone);
+        String code = requestCode(register, R.id.tv_register_yzm, phone);
+        assertEquals("请稍后点击", toastOf(getCode));
+        // The password is filled in first, so each toast below comes from the code rules alone.
+        type(register, R.id.et_register_pass, PASSWORD);
+        type(register, R.id.et_register_mobile, newPhone());
+        type(register, R.id.et_register_code, code);
+        assertEquals("手机号发生变更!", toastOf(registerButton));
+        type(register, R.id.et_register_mobile, phone);
+        type(register, R.id.et_register_code, "");
+        assertEquals("请填写验证码", toastOf(registerButton));
+        type(register, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", toastOf(registerButton));
+        assertNull("a refused register makes no account", server.store.userByPhone(phone));
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
 
     // ------------------------------------------------------------------ the update check
@@ -374,15 +471,7 @@
         // The user has to be in the cache first, so the null after logout proves logout removed
         // it.
         assertTrue(runUntil(() -> UserCacheManager.getFromCache(me) != null, 5000));
-        main.findViewById(R.id.line_new_set_head).performClick();
-        SetUserActivity account = follow(SetUserActivity.class, 5000);
-        account.findViewById(R.id.line_bottom).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("确定要退出吗?"));
-        confirm.findViewById(R.id.tv_sendmsg_ok).performClick();
-
-        LoginXMsgActivity again = follow(LoginXMsgActivity.class, 10000);
-        assertTrue(account.isFinishing());
+        LoginXMsgActivity again = logOut(main);
         // Logout leaves an empty stored token and logs the chat client out.
         assertEquals("", ShareTokenUtils.getToken(app()));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
